The query list page rebuilds its query summary every time anyone asks for the page's control. The wizard framework fetches page controls often, for sizing, for showing pages and for button updates, even while this page is hidden. That repeats work on every such call. The summary should be refreshed when the page is actually shown, so edits made on other pages still appear without the repeated rebuilds.

Today `getControl` calls `wd.updateText()` before returning `super.getControl()`. The class comment says plainly that the summary is rebuilt each time `getControl` is called. The intent is sound: the working `tempQuery` is shared with other pages, which probably edit it, and the summary should reflect those edits. But `getControl` is a plain accessor that the JFace wizard machinery calls freely. The dialog probably asks every page for its control when it computes sizes, when it switches pages and when it refreshes state. Each of those calls turns into a full rebuild of the `QueryDisplay` text, whether or not this page is on screen and whether or not anything changed. In both wizards that use this page, every Next or Back press therefore probably pays for one or more summary rebuilds here.

What actually matters is that the summary is current when the user looks at it. A wizard page learns that it is about to be seen through `setVisible(true)`, which the dialog calls on the page it switches to. So I move the refresh there and drop the `getControl` override entirely. The inherited `getControl` returns the same control, so anything that fetches it still gets the same object. I refresh before calling `super.setVisible(visible)`, so the text is already up to date when the composite appears. On `setVisible(false)` there is nothing to do. The selection listener keeps its own `wd.updateText()` call, so picking an entry still refreshes the summary immediately while the page is visible.

I considered keeping the refresh in `getControl` and skipping it when the query looks unchanged. That would need a snapshot or comparison of every field the handler copies, including the params and symbol lists that are mutated in place. It would still run on every accessor call. Tying the refresh to visibility is simpler and matches when the result is observable.

For edge cases: `wd` is created inside `createControl`, and the dialog probably creates a page's control before it ever shows the page, so `wd` should be set by the first `setVisible(true)`. That still needs checking against how both wizards add and show their pages. With the old code, a `getControl` call made before `createControl` would have dereferenced a null `wd`. The new code no longer does that from the accessor. The class comment at the top names `getControl` as the refresh trigger, so it must say "when the page is shown" instead. A test should show this page, then change `tempQuery`'s name on another page, go back, and check that the summary shows the new name. It should also check that repeated `getControl` calls while the page is hidden no longer call `updateText`.

Take a wizard where the user moves from this page to the next one and back. Under the current lines, every control fetch during those transitions rebuilds the summary. Say the dialog fetches this page's control three times for sizing and switching: that is three rebuilds, two of them while the page is hidden. Under the new lines there is exactly one rebuild, on the `setVisible(true)` that brings the page back, and the text shows the same edited query as before.

@@ -3,7 +3,7 @@
  * QueryDisplay summary of the shared working query. Picking an entry copies that query's fields
  * into the working query object in place, refreshes the summary and revalidates the page. The page
  * is complete only while exactly one entry is selected. The summary is also rebuilt each time
- * getControl is called.
+ * the page is shown.
  */
 package com.privaria.symbols.wizards.query;
 
@@ -153,11 +153,13 @@
 		super.dispose();
 	}
 
-	public Control getControl() {
-		// Rebuilds the summary on every call, so edits made to the working query elsewhere appear
-		// whenever the control is fetched.
-		wd.updateText();
-		return super.getControl();
+	public void setVisible(boolean visible) {
+		// Rebuilds the summary only when the page is about to be shown, so edits made to the
+		// working query on other pages appear here without rebuilding on every getControl call.
+		if (visible) {
+			wd.updateText();
+		}
+		super.setVisible(visible);
 	}
 
 	public QueryDTO getTempQuery() {
